The query walk promises that an implementor sees every join at any depth, but it only follows the main query of a search request. Joins in the post filter, in rescore queries, in aggregation filters or in the per-function filters of a function_score query are silently skipped, so the plan never learns of them. Make the walk reach all of these, at the top level and inside each join's own request, after the joins it finds today. A has_parent or has_child query that serializes something other than a query should no longer fail with ClassCastException.

The header comment sets the contract: an implementor sees every join at any depth. The body of walkSearch does not keep it. It takes the source of the request, reads its query and walks that, and nothing else in the source is touched. A search source has other places where a query can stand, and a join is an ordinary query clause that can be written in any of them.

This matters because PlanBuilder implements the interface, calls walkSearch and overrides walkJoin around the inherited descent. A join the walk misses never reaches that override. What happens to such a join afterwards is decided elsewhere and I have not traced it, but the planner is plainly working from an incomplete picture, and nothing tells it so.

Three places in the source are worth covering. The post filter is a single query. Rescorers each carry a query that scores the top hits again. Aggregations can hold queries at any depth, in filter, filters or adjacency matrix aggregations and in the background filter of significant terms. I leave out sorts and highlighting of the request itself: they decide how hits are ordered or shown, and widening the walk to them deserves its own decision.

There is a fourth gap one level down. walkFunctionScore walks only the query that function_score wraps. Each function can also have a filter of its own, and that filter is a query like any other. The builder exposes the functions through filterFunctionBuilders, and each one returns its filter from getFilter. A function given without a filter normally gets a match_all, which the walk ignores as an unlisted type, so a plain loop over the functions is enough.

For the post filter I need no special handling. The header says null is ignored, so walk can take the result of postFilter directly whether or not one is set. Rescorers and aggregations are different, since both accessors return null when nothing is configured, and I have to check before iterating or serializing.

For aggregations the obvious route is a set of instanceof branches, one per aggregation type that holds a filter, plus recursion into sub-aggregations. I don't like it: the list would go stale, and aggregations from plugins would be missed. The code already has a better idea for has_parent and has_child, which is to serialize the object into a NullStreamOutput and catch the named writeables passing through. Aggregations and rescorers both serialize their inner queries as named writeables, so the same interception finds them without knowing the concrete classes.

The present interceptor cannot be reused as it stands, though. It casts every named writeable to QueryBuilder, and its comment admits that anything else throws ClassCastException. The builder holding the aggregations writes each aggregation as a named writeable, so the very first one would hit that cast. The interceptor has to tell the two cases apart: a QueryBuilder goes to walk, and anything else is serialized in turn so that the queries inside it surface.

That relaxation also fixes a weakness that exists now. A has_child query with inner hits sorted on a field probably writes the sort through the same hook, since sorts are named writeables too. Today the FieldSortBuilder meets the cast and the whole walk fails. With the distinction in place the sort is serialized into its own null stream, yields no query, and the walk goes on to finish.

I put the general descent in walkWriteable, which accepts any Writeable, and let walkNamedWriteable delegate to it with its signature unchanged, so an implementor that calls or overrides it keeps working. For a non-query, walkWriteable calls itself instead of writing to the current stream. That opens a fresh NullStreamOutput per level, which is cheap, and it means the overridden method still needs no throws clause, because the IOException is wrapped inside the helper exactly as it is wrapped now, with the same message.

One could go further and serialize the whole search source in a single call, which would catch everything at once. I decide against it. The order in which the source writes its parts is not ours and probably puts aggregations ahead of the query, so joins found today could be visited in a different order. It would also pull in sorts, highlighting and plugin extensions. Naming the parts in walkSearch keeps the main query first and puts the post filter, rescorers and aggregations after it, in a fixed order.

Take a request whose main query is match_all and whose post filter is a single join. Under the present lines walk receives the match_all, ignores it, and walkJoin is called zero times. Under the new lines the post filter is walked next and walkJoin is called once. If that join's own request has a terms aggregation with a filter sub-aggregation holding a second join, walkJoin's call to walkSearch now reaches it as well, and the count is two.

For function_score, take a match_all query with two functions, the first filtered by a join and the second without a filter. Today only the match_all is walked and no join is seen. Afterwards the query is walked first, then the two filters in order, giving one call to walkJoin. A function_score whose functions have no joins in their filters produces the same calls to walkJoin as before.

A request without a source still throws NullPointerException, now when the query is read from the local variable, and I keep that documented. The comment on walkJoin also needs to change, since it speaks only of the join's inner query. What still has to be checked is PlanBuilder: several joins in one request should be familiar to it, but I should confirm that it is content with joins whose position is a post filter or an aggregation.

Tests should use a small implementor that records each join and then calls the inherited walkJoin. I would pin one case per position, a nested case where the join's own request hides another join in an aggregation, and an order case with joins in both the main query and the post filter. A has_child with sorted inner hits should complete and still report the join in its inner query. A request with no post filter, rescorers or aggregations should report just the joins of its main query.

@@ -1,9 +1,10 @@
 /*
- * Walks the query of a search request and, through each join clause, that join's own search
- * request, so an implementor sees every join at any depth. PlanBuilder overrides walkJoin to wrap
- * this descent in its enter and exit steps. Compound queries recurse into their inner queries.
- * has_parent and has_child are reached by serializing them into a stream that catches the nested
- * writeable. Unlisted types and null are ignored.
+ * Walks the main query, post filter, rescore queries and aggregation filters of a search request
+ * and, through each join clause, that join's own search request, so an implementor sees every such
+ * join at any depth. PlanBuilder overrides walkJoin to wrap this descent in its enter and exit
+ * steps. Compound queries recurse into their inner queries. has_parent, has_child, rescorers and
+ * aggregations are reached by serializing them into a stream that catches the nested writeables.
+ * Unlisted query types and null are ignored. Sorts and highlighting of the request are not walked.
  */
 package io.siren.federate.core.planner.jointree;
 
@@ -15,6 +16,7 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.common.io.stream.NamedWriteable;
+import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.BoostingQueryBuilder;
 import org.elasticsearch.index.query.ConstantScoreQueryBuilder;
@@ -22,14 +24,20 @@
 import org.elasticsearch.index.query.NestedQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 public interface QueryWalker {
 
     /**
+     * The main query comes first, then the post filter, the rescorers and the aggregations.
      * A request with no source throws NullPointerException here.
      */
     default void walkSearch(SearchRequest searchRequest) {
-        walk(searchRequest.source().query());
+        SearchSourceBuilder source = searchRequest.source();
+        walk(source.query());
+        walk(source.postFilter());
+        walkRescorers(source);
+        walkAggregations(source);
     }
     /**
      * has_parent and has_child are matched by name, not type. Their branches check for null
@@ -57,6 +65,27 @@
         }
     }
 
+    /**
+     * The source returns null, not an empty list, when it has no rescorers.
+     */
+    default void walkRescorers(SearchSourceBuilder source) {
+        if (source.rescores() != null) {
+            for (Writeable rescorer : source.rescores()) {
+                walkWriteable(rescorer);
+            }
+        }
+    }
+
+    /**
+     * Aggregations are serialized rather than matched by type, so filters are found in any
+     * aggregation that holds one, including sub-aggregations.
+     */
+    default void walkAggregations(SearchSourceBuilder source) {
+        if (source.aggregations() != null) {
+            walkWriteable(source.aggregations());
+        }
+    }
+
     default void walkConstantScore(ConstantScoreQueryBuilder constantScoreQueryBuilder) {
         walk(constantScoreQueryBuilder.innerQuery());
     }
@@ -67,8 +96,14 @@
         }
     }
 
+    /**
+     * Walks the wrapped query, then the filter of each function.
+     */
     default void walkFunctionScore(FunctionScoreQueryBuilder functionScoreQueryBuilder) {
         walk(functionScoreQueryBuilder.query());
+        for (FunctionScoreQueryBuilder.FilterFunctionBuilder function : functionScoreQueryBuilder.filterFunctionBuilders()) {
+            walk(function.getFilter());
+        }
     }
 
     default void walkBoosting(BoostingQueryBuilder boostingQueryBuilder) {
@@ -97,26 +132,38 @@
     }
 
     /**
-     * Recurses through walkSearch, which takes the walk into the join's inner query and any joins
-     * nested there.
+     * Recurses through walkSearch, which takes the walk into every part of the join's own request
+     * that is walked at the top level, and any joins nested there.
      */
     default void walkJoin(JoinQueryBuilder joinQueryBuilder) {
         walkSearch(joinQueryBuilder.getSearchRequest());
     }
 
     /**
-     * writeTo drives the query's own serialization. Each named writeable it writes is passed back
-     * to walk, and all other writes go to the NullStreamOutput base. Each such writeable must be a
-     * QueryBuilder, or the cast throws ClassCastException.
+     * Takes the walk into the inner query of a has_parent or has_child query.
      */
     default void walkNamedWriteable(QueryBuilder hasParentQueryOrChildQueryBuilder) {
+        walkWriteable(hasParentQueryOrChildQueryBuilder);
+    }
+
+    /**
+     * writeTo drives the object's own serialization. Each query it writes as a named writeable is
+     * passed back to walk. Any other named writeable, such as an aggregation or a sort, is
+     * serialized in turn to find the queries it holds. All other writes go to the NullStreamOutput
+     * base.
+     */
+    default void walkWriteable(Writeable writeable) {
         try {
-            // Serialize the query to intercept its inner query
-            hasParentQueryOrChildQueryBuilder.writeTo(new NullStreamOutput() {
+            // Serialize the object to intercept its inner queries
+            writeable.writeTo(new NullStreamOutput() {
 
                 @Override
                 public void writeNamedWriteable(NamedWriteable namedWriteable) {
-                    QueryWalker.this.walk((QueryBuilder) namedWriteable);
+                    if (namedWriteable instanceof QueryBuilder) {
+                        QueryWalker.this.walk((QueryBuilder) namedWriteable);
+                    } else {
+                        QueryWalker.this.walkWriteable(namedWriteable);
+                    }
                 }
             });
         } catch (IOException ex) {
